When a controller stops being needed, because its tracked set becomes empty or it is cleared, it unregisters from the tracker but keeps the last value the tracker pushed. That value is never refreshed while the controller is not listening. If specs are tracked again later, the listener is told met or not met from that old reading, and isConstrained answers from it as well. Work could be released on a condition that no longer holds. After unregistering, the controller should treat its state as unknown until the tracker reports again.

The controller keeps three pieces of state: the ids of tracked specs that need this constraint, the listener, and `value`, the last reading the tracker pushed through `setState`. Registration with the tracker follows the id list. `updateTrackedSpecs` calls `tracker.removeListener(this)` when the list comes out empty and `tracker.addListener(this)` otherwise. `clear` empties the list and removes the listener when there was something to clear. Nothing in either path touches `value`.

That is the weakness. Once `removeListener` runs, the tracker has no reason to call `setState` on this controller any more. So `value` freezes at whatever it was at that moment. The field comment calls it the "last value pushed by the tracker", and that is literally true, but everything else treats it as the current state. `notifyListener` decides met or not met from it, and `isConstrained` answers from it.

Take a concrete run. A spec "w" is tracked, and the tracker pushes a value V for which `isConstraintUnmet(V)` is false. The listener gets `onConstraintMet(["w"])`. Then `updateTrackedSpecs` is called with no matching specs. The list empties, `removeListener` runs, and the early return in `notifyListener` means nobody is told anything. While nobody listens, the real condition changes to unmet. Later "w" is tracked again. `addListener` runs and then `notifyListener(listener, value)` with value still V, so the listener receives `onConstraintMet(["w"])` for a condition that does not hold. The same happens after `clear()` followed by a new `updateTrackedSpecs`.

Whether the tracker replays its current state inside `addListener` still has to be checked. If it does, the stale value is overwritten before the notification, but the controller then depends on that implementation detail of every tracker to be correct. If it does not, or if the tracker has no current state yet, the old reading wins. In both cases, between unregistering and re-registering, `isConstrained` returns false for every id, because the tracked list is empty, but the stale value is still held for the next re-registration. I want the controller to be correct on its own.

The fix I want is narrow. Whenever the controller actually unregisters, it forgets `value`. The class already has a meaning for a null value: the comments say a null value is reported as not met and that `isConstrained` returns false before any value has arrived. After unregistering, the controller is in exactly that position again, with no confirmed reading. Reusing null keeps both `notifyListener` and `isConstrained` unchanged. In the run above, re-tracking "w" now reports `onConstraintNotMet(["w"])` unless the tracker has pushed a fresh value by then. That is the same answer a brand-new controller gives, and it is the safe direction: work waits rather than runs on old data.

To reset at the right moment, the controller has to know when it really goes from registered to unregistered. Today that is implicit. `updateTrackedSpecs` calls `addListener` on every non-empty update and `removeListener` on every empty one, whether or not the state changed. `clear` guards on the list being non-empty. I considered simply writing `value = null` next to each `removeListener` call. That would also drop a value when `updateTrackedSpecs` runs with an empty result while the controller was never registered at all. A value stored by a direct `setState` before any tracking would then vanish for no reason. That case exists today and works: set a value, then track, and the first notification uses it. I want to keep it.

So I add an explicit `registered` flag and two small private helpers that own every change to it. `startTracking` sets the flag and calls `addListener` only if the controller is not registered yet. `stopTracking` clears the flag, calls `removeListener` and resets `value`, and only if the controller was registered. Both `updateTrackedSpecs` and `clear` go through them. That leaves a single place where "we stopped listening" is decided, and the reset cannot drift away from the removal. I set the flag to true before calling `addListener`. If a tracker pushes synchronously during registration, the controller already counts itself as registered, and that pushed value is kept, since only `stopTracking` clears it.

One consequence is visible to the tracker. `addListener` is no longer called on every non-empty `updateTrackedSpecs`, only on the transition into tracking. Repeated adds are probably harmless today if the tracker keeps listeners in a set. If its `addListener` replays state on every call, those extra replays also produced extra notifications. Now a non-empty-to-non-empty update keeps the registration and the cached value, which is current because the controller has been listening all along, and notifies once from it. The result the listener sees is the same, just without the duplicate pass.

`clear` keeps its documented contract: it does not notify the listener. It becomes "empty the list and stop tracking", and calling it on an already empty, unregistered controller remains a no-op because `stopTracking` checks the flag. One corner case: `clear` on a controller that holds a value from a direct `setState` but never registered. It keeps that value, matching the rule that only a real unregistration forgets it.

`setState` stays as it is. I thought about ignoring pushes that arrive while unregistered, in case a tracker dispatches a late update after removal. But that would also drop a value set before the first registration, which current callers may rely on. The tests set up controllers with `setListener` and then `updateTrackedSpecs`, and probably drive them through `setState` afterwards, so I leave that path alone.

Several comments become false and need updating. The `matchingSpecIds` comment should say that the registration invariant is kept through the two helpers. The `value` comment must say it is reset when the controller unregisters and why. The new flag needs its own comment. The `updateTrackedSpecs` javadoc should mention that an empty result also drops the cached value, and that after a fresh registration the reported state is null unless the tracker has pushed since. The note in `isConstrained` about returning false before any value arrives should say this applies again after the controller has unregistered. The comment in `clear` should explain why it goes through `stopTracking`.

A test should pin down the stale case directly. Track "w", push a value that meets the constraint, and track an empty list. Then track "w" again without pushing, and expect `onConstraintNotMet(["w"])` rather than met. It should also check that `isConstrained("w")` is false in that window. The same test with `clear()` in place of the empty update should behave identically. A further case: push a value that fails the constraint, unregister, re-track. `isConstrained("w")` must go from true to false, because there is no longer a reading to justify blocking. Without one, the listener's not-met report is the null case and not a claim about the old reading.

I also want a check that ordinary updates are undisturbed. Replace the tracked set with another non-empty set after a push. The controller should still report from the pushed value, and the tracker should see exactly one `addListener` across both updates. Finally, check the pre-tracking path: a `setState` before the first `updateTrackedSpecs` is still used for the first notification, just as it is now.

@@ -23,13 +23,21 @@
 public abstract class ConstraintController<T> implements ConstraintStateListener<T> {
     /**
      * Ids of the tracked specs that require this constraint. The controller is registered with the
-     * tracker only while this list is non-empty; updateTrackedSpecs and clear keep that true.
+     * tracker only while this list is non-empty; updateTrackedSpecs and clear keep that true
+     * through startTracking and stopTracking.
      */
     private final List<String> matchingSpecIds = new ArrayList<>();
     private ConstraintListener listener;
     /**
-     * Last value pushed by the tracker. It stays null until the first setState, and a null value
-     * is reported as not met.
+     * Whether this controller is currently registered with the tracker. It changes only in
+     * startTracking and stopTracking, so the tracker is asked to add or remove this listener once
+     * per change of registration rather than on every update.
+     */
+    private boolean registered;
+    /**
+     * Last value pushed by the tracker. It is null until the first setState, and it is reset to
+     * null whenever the controller unregisters, because the tracker stops pushing updates then and
+     * the old value would go stale. A null value is reported as not met.
      */
     private T value;
 
@@ -103,13 +111,15 @@
      * @return true if work is blocked
      */
     public boolean isConstrained(@NonNull String workSpecId) {
-        // Returns false before any value has arrived, even for a tracked id.
+        // Returns false before any value has arrived, even for a tracked id. That includes the
+        // time after the controller unregistered, until the tracker pushes a fresh value.
         return value != null && isConstraintUnmet(value) && matchingSpecIds.contains(workSpecId);
     }
 
     /**
-     * Replaces the whole tracked set. An empty result unregisters from the tracker. The listener
-     * is then told the state using the cached value.
+     * Replaces the whole tracked set. An empty result unregisters from the tracker and drops the
+     * cached value. The listener is then told the state using the cached value, which after a
+     * fresh registration is null unless the tracker has pushed a value since.
      */
     public void updateTrackedSpecs(@NonNull Iterable<WorkSpec> workSpecs) {
         matchingSpecIds.clear();
@@ -117,9 +127,9 @@
             if (hasConstraint(spec)) matchingSpecIds.add(spec.id);
         }
         if (matchingSpecIds.isEmpty()) {
-            tracker.removeListener(this);
+            stopTracking();
         } else {
-            tracker.addListener(this);
+            startTracking();
         }
         notifyListener(listener, value);
     }
@@ -128,10 +138,33 @@
      * clear all of the tracked workSpec ids and stop listening to the tracker
      */
     public void clear() {
-        // Does not notify the listener, and is a no-op when nothing is tracked.
-        if (!matchingSpecIds.isEmpty()) {
-            matchingSpecIds.clear();
+        // Does not notify the listener, and is a no-op when nothing is tracked. Unregistering also
+        // drops the cached value, so a later updateTrackedSpecs does not report a state the
+        // tracker never confirmed.
+        matchingSpecIds.clear();
+        stopTracking();
+    }
+
+    /**
+     * Registers this controller with the tracker unless it is registered already. The cached
+     * value is left as it is.
+     */
+    private void startTracking() {
+        if (!registered) {
+            registered = true;
+            tracker.addListener(this);
+        }
+    }
+
+    /**
+     * Unregisters this controller from the tracker if it is registered, and forgets the last
+     * value, since no further updates arrive until the next registration.
+     */
+    private void stopTracking() {
+        if (registered) {
+            registered = false;
             tracker.removeListener(this);
+            value = null;
         }
     }
 
